The update and delete helpers in DaoUtils give the caller nothing back, so a DAO cannot tell whether a write touched any row. Updating an entity whose id is not stored, or deleting by an id that is already gone, looks exactly like a successful call. Each update and delete helper, including the ones that delete by column value or by a collection of ids or values, should report the number of rows it affected, with zero meaning nothing matched. Callers that ignore the result must keep working, and which rows are written or removed must stay the same.

The update helper and all the delete helpers except deleteByIds have the same shape today. They are declared void, they run a DatabaseCallable typed to Void, they make one ORMLite call inside it, and they finish with return null. The ORMLite call in each of them returns an int, the number of rows affected, and that int is dropped on the floor. The information a caller would want already exists at the moment it is thrown away.

That matters most for update. It only changes a row whose id matches the entity, and when there is no such row ORMLite does not raise an error, it just reports zero. Take an order with id "42" that was never stored: under the present lines update runs, changes nothing and returns normally, which is indistinguishable from a real update. With the new lines the same call returns 0, while an order that is stored gives 1. A DAO that wants to fall back to an insert, or just tell the user the record has vanished, finally has something to test.

The deletes have a milder version of the same gap. Removing something that is not there is often fine, but a screen that deletes a note, or a cleanup that clears rows for a customer, may well want to know whether anything went away. Suppose deleteIn is asked to remove rows whose orderId is in "41" and "42", and three stored rows match. Today the three rows go and the caller learns nothing; afterwards the same three rows go and the caller receives 3. If no row matches, it receives 0.

So I make the six delete helpers and update return int, and have each callable return what ORMLite gives it. The callable becomes a DatabaseCallable of Integer, and the helper returns the result of Executor.execute, unboxed. I cover the whole family together because a mixture, where deleteBy reports a count but deleteById stays silent, would force people to remember which is which.

I considered throwing when the count is zero and rejected it. Callers today are entitled to delete something that may be absent, and turning that into an exception would break code that is correct now. A boolean would be gentler, but it loses information for deleteBy, deleteIn and deleteAll, where the count can be well above one, and comparing an int with zero costs a caller nothing. Running a count query before the write would be worse still: a second round trip, and an answer that could be stale by the time the delete runs.

I also prefer changing the return type to adding parallel counting variants. Java does not allow two methods that differ only in return type, so the variants would need new names, and there would be seven pairs of nearly identical helpers. A caller that ignores an int result compiles exactly as it did with void. The existing DAOs call these helpers as plain statements, such as DaoUtils.update(dao, order) or DaoUtils.deleteBy(dao, "customerId", customerId), and none of them has to change.

There are two places where the new return type could still show. A Java class compiled against the old void signature has to be recompiled, which an ordinary build of the app does anyway. And a Kotlin function with an expression body around one of these helpers would now infer Int where it inferred Unit, which only hurts if it overrides something declared as Unit. The Kotlin DAO I know of uses findById and findBy, which I leave alone, but a search for other Kotlin callers is worth doing.

deleteByIds needs a little separate thought, because it makes no database call of its own. It turns every id into a string and hands the list to deleteIn, so it simply passes deleteIn's count on. What it returns is the number of rows deleted, not the number of ids given. With ids 7L and 9L and only the row "7" stored, the list is "7" and "9" and the answer is 1. An id that appears twice in the collection still counts its row once. I say this in the Javadoc, since comparing the result with ids.size() is the obvious mistake.

deleteBy keeps its SelectArg and its prepared statement; only the last step differs, returning the result of dao.delete(query) in place of the trailing null. In deleteAll and deleteIn the final call on the builder is the one that yields the count. None of the conditions move, so exactly the same rows are selected as before, and a SQLException still leaves the callable the same way it does now.

Unboxing brings one risk: if Executor.execute ever returned null, the helpers would fail with a NullPointerException where a void method would not. The callables themselves always return a real int, and Executor probably just passes the value through or throws, but that is the one piece outside these helpers that I want to check first.

A few of the delete helpers have no Javadoc at present. Since the return value now carries meaning, I give each of them a short comment and extend the existing ones with what the number stands for. For update and the single-row deletes the useful fact is that 0 means no row has that id; for the others it is simply how many rows were removed.

Tests should run against a real SQLite database, because the point is the number the driver reports. I would pin update on a stored and on a missing entity as 1 and 0, and deleteById called twice on one id as 1 and then 0. For deleteBy and deleteIn I would store several matching rows and one that does not match, then check both the count and the survivor. For deleteByIds I would mix a stored id with an unknown one. deleteAll deserves its own case with a few rows, since a delete without a where clause is the form where a platform's row count is most worth confirming.

@@ -107,14 +107,14 @@
     }
 
     /**
-     * Updates the stored row that matches the entity's id.
-     */
-    public static <T, D> void update(final Dao<T, D> dao, final T entity) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
-                dao.update(entity);
-                return null;
+     * Updates the stored row that matches the entity's id. Returns the number of rows updated, so
+     * 0 means that no row with that id is stored.
+     */
+    public static <T, D> int update(final Dao<T, D> dao, final T entity) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.update(entity);
             }
         });
     }
@@ -183,80 +183,89 @@
         });
     }
 
-    public static <T, D> void delete(final Dao<T, D> dao, final T entity) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
-                dao.delete(entity);
-                return null;
-            }
-        });
-    }
-
-    public static <T, D> void deleteAll(final Dao<T, D> dao) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
+    /**
+     * Deletes the stored row that matches the entity's id. Returns the number of rows deleted, so
+     * 0 means that no row with that id was stored.
+     */
+    public static <T, D> int delete(final Dao<T, D> dao, final T entity) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.delete(entity);
+            }
+        });
+    }
+
+    /**
+     * Empties the table and returns the number of rows deleted.
+     */
+    public static <T, D> int deleteAll(final Dao<T, D> dao) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
                 // A DeleteBuilder with no where clause deletes every row of the table.
                 DeleteBuilder<T, D> deleteBuilder = dao.deleteBuilder();
-                deleteBuilder.delete();
-                return null;
-            }
-        });
-    }
-
-    public static <T, D> void deleteById(final Dao<T, D> dao, final D id) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
-                dao.deleteById(id);
-                return null;
+                return deleteBuilder.delete();
+            }
+        });
+    }
+
+    /**
+     * Deletes the row with the given id. Returns the number of rows deleted, so 0 means that no
+     * row with that id was stored.
+     */
+    public static <T, D> int deleteById(final Dao<T, D> dao, final D id) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                return dao.deleteById(id);
             }
         });
     }
 
     /**
      * Turns each id into its String.valueOf form, e.g. 7L becomes "7", then deletes the rows whose
-     * "id" column is in that list, using deleteIn.
-     */
-    public static <T, D> void deleteByIds(final Dao<T, D> dao, final Collection<D> ids) {
+     * "id" column is in that list, using deleteIn. Returns the number of rows deleted, which is
+     * lower than the number of ids when some of them are not stored or are repeated.
+     */
+    public static <T, D> int deleteByIds(final Dao<T, D> dao, final Collection<D> ids) {
         List<String> stringIds = new ArrayList<String>();
         for (D id : ids) {
             stringIds.add(String.valueOf(id));
         }
-        deleteIn(dao, "id", stringIds);
+        return deleteIn(dao, "id", stringIds);
     }
 
     /**
      * Deletes every row whose key column equals value, bound through a SelectArg as in findBy.
-     */
-    public static <T, D> void deleteBy(final Dao<T, D> dao, final String key, final Object value) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
+     * Returns the number of rows deleted.
+     */
+    public static <T, D> int deleteBy(final Dao<T, D> dao, final String key, final Object value) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
                 DeleteBuilder<T, D> statement = dao.deleteBuilder();
                 SelectArg select = new SelectArg(value);
                 statement.where().eq(key, select);
                 PreparedDelete<T> query = statement.prepare();
-                dao.delete(query);
-                return null;
+                return dao.delete(query);
             }
         });
     }
 
     /**
      * Deletes every row whose fieldName column is in values; the IN clause is built on the
-     * DeleteBuilder's own where, so delete() applies it.
-     */
-    public static <T, D> void deleteIn(final Dao<T, D> dao, final String fieldName, final Collection<?> values) {
-        Executor.execute(new DatabaseCallable<Void>() {
-            @Override
-            public Void call() throws SQLException {
+     * DeleteBuilder's own where, so delete() applies it. Returns the number of rows deleted, which
+     * can exceed the number of values when several rows share one.
+     */
+    public static <T, D> int deleteIn(final Dao<T, D> dao, final String fieldName, final Collection<?> values) {
+        return Executor.execute(new DatabaseCallable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
                 DeleteBuilder<T, D> statement = dao.deleteBuilder();
                 Where where = statement.where();
                 where.in(fieldName, values);
-                statement.delete();
-                return null;
+                return statement.delete();
             }
         });
     }
